When the browser is not ready yet, setSite(URL) and setSite(File) queue the site and start a thread that loads it once the canvas signals readiness. That hand-off is not reliable. Two waiting threads can both load the same site, or one can clear the site while another is about to pass it on, so the native call gets null. A spurious wakeup also makes a thread give up early and throw the site away. Each deferred request should end with the latest requested site loaded exactly once, and never with a null site.

Today every setSite call made before the canvas is ready stores its target in the shared pendingSite field and starts its own loader thread. Each loader waits on canvas.readyLock, pauses briefly, and then runs the same tail. It checks canvas.ready and pendingSite != null outside any lock, then takes siteLock and calls setSiteJNI with a fresh read of pendingSite. Finally it sets pendingSite to null, again outside the lock. The comment above that tail says the first thread to get there loads the site and the others find null. Nothing in the code makes that true.

The cause is that the check, the read used for the native call, and the clearing are three separate unsynchronized steps on a shared field. Take two calls before readiness, setSite(a) and then setSite(b). pendingSite ends up as b and two loaders, T1 and T2, are waiting. When the canvas becomes ready, both wake up, sleep their 100 ms, and can both see pendingSite == b. T1 enters siteLock and loads b. T2 waits for the lock and then loads b a second time. In a slightly different interleaving, T1 loads b and sets pendingSite to null after T2 has passed its null check but before T2 reads the field inside siteLock. T2 then calls setSiteJNI(panelId, null), which the native side is probably not built to handle.

The wait has a second weakness. It is guarded by a single if (canvas.ready == false) before readyLock.wait(). A spurious wakeup therefore lets the thread continue while the canvas is still not ready. The tail then skips the load because canvas.ready is false, and still sets pendingSite to null. The queued site is lost, and any other loader that later wakes properly finds nothing to load.

My fix for the tail is to make taking the site a single step. Under siteLock the thread copies pendingSite into a local, sets the field to null, and loads the local only if it is non-null. Whoever gets the lock first takes the latest site. Everyone after that reads null and does nothing. The native call can never see a value that another thread changed between the check and the use.

The readiness check stays outside siteLock as a guard. If the canvas is not ready, which can now only happen after an interrupted wait, the thread leaves pendingSite alone. Threads that are still waiting can then deliver it. Before, such a thread wiped the site; that was part of the same loss. For the wait, I turn the if into a while around readyLock.wait(). An InterruptedException still leaves through the surrounding try and is swallowed, so the existing comment about interrupted waits stays true.

I considered merging the two loader bodies into one shared method, since they are nearly identical. That would move far more code than the bug calls for, so I keep the two copies and fix both the same way. I also considered taking siteLock around the assignment in setSite itself. Marking pendingSite volatile is enough there. A single reference write is atomic, and volatile makes a value stored by the caller's thread visible to a loader that reads it. The reads and the clearing that matter now happen under siteLock anyway. The field stays package-visible with the same name and type, so other code in the package that may touch it still compiles.

Here is the example under the new code. setSite(a) and setSite(b) before readiness still leave pendingSite at b. When ready is signalled, T1 takes b, clears the field and loads it once. T2 then reads null and loads nothing. The result is one load of b, where today it is one or two loads of b, or a load of b plus a null call. With a single setSite(a) and a spurious wakeup, the thread now goes back to waiting instead of discarding a, and loads a once the canvas is really ready.

Some behaviour does not change. Calls made after readiness still go straight to setSiteJNI under siteLock. The last site requested before readiness still wins. A missing file still throws FileNotFoundException before anything else. Each call still starts its own waiting thread. The ready flag is still read without readyLock in the tail. It is probably written under that lock on the native side, so the loop under readyLock gives a consistent view.

A test for this should queue several sites before the canvas is ready and then signal readiness. It should check that the native load happens exactly once, with the last site, and never with null. That probably needs a stubbed or counting native layer. A second case should wake the ready lock without setting ready and check that the site is still pending and loads after the real signal.

The comments that describe the tail need rewording in both loaders. The one claiming that the first thread clears the site and the others find null now matches the code. The sentence saying the site is cleared without loading when the canvas is not ready becomes false and has to go. The field comment should say why the field is volatile.

@@ -640,7 +640,9 @@
                         // the check and the wait.
                         synchronized (canvas.readyLock)
                         {
-                            if (canvas.ready == false)
+                            // A loop, so a spurious wakeup goes back to waiting instead of
+                            // continuing while the canvas is still not ready.
+                            while (canvas.ready == false)
                             {
                                 // An interrupted wait falls through to the code below, and the
                                 // ready check there decides whether anything is loaded.
@@ -666,20 +668,25 @@
                     {
                     }
 
-                    // The first thread to get here loads the site and clears pendingSite, so other
-                    // waiting threads find null and load nothing. If the canvas is still not
-                    // ready, the site is cleared without being loaded.
-                    if ( (canvas.ready) && (pendingSite != null))
+                    // The site is taken and cleared in one step under siteLock, so the first
+                    // thread to get here loads the latest site once and other waiting threads find
+                    // null and load nothing. If the canvas is still not ready (only after an
+                    // interrupted wait), the site stays pending for the threads still waiting.
+                    if (canvas.ready)
                     {
                         synchronized (siteLock)
                         {
-                            setSiteJNI(canvas.panelId, pendingSite);
+                            String toLoad = pendingSite;
+
+                            // Clear the pending site.
+
+                            pendingSite = null;
+                            if (toLoad != null)
+                            {
+                                setSiteJNI(canvas.panelId, toLoad);
+                            }
                         }
                     }
-
-                    // Clear the pending site.
-
-                    pendingSite = null;
                 }
             };
             loader.start();
@@ -697,9 +704,10 @@
         }
     }
 
-    // Site waiting to be loaded once the browser is ready.
-
-    String pendingSite = null;
+    // Site waiting to be loaded once the browser is ready. Volatile so a site stored by the
+    // caller is seen by the loader threads, which take and clear it under siteLock.
+
+    volatile String pendingSite = null;
     // Used to sync several calls to the HWND.
 
     Object siteLock = new Object();
@@ -748,7 +756,7 @@
                     {
                         synchronized (canvas.readyLock)
                         {
-                            if (canvas.ready == false)
+                            while (canvas.ready == false)
                             {
                                 canvas.readyLock.wait();
                             }
@@ -771,17 +779,21 @@
                     {
                     }
 
-                    if ( (canvas.ready) && (pendingSite != null))
+                    if (canvas.ready)
                     {
                         synchronized (siteLock)
                         {
-                            setSiteJNI(canvas.panelId, pendingSite);
+                            String toLoad = pendingSite;
+
+                            // Clear the pending site.
+
+                            pendingSite = null;
+                            if (toLoad != null)
+                            {
+                                setSiteJNI(canvas.panelId, toLoad);
+                            }
                         }
                     }
-
-                    // Clear the pending site.
-
-                    pendingSite = null;
                 }
             };
             loader.start();
